The task search handler spells out each way of leaving the screen in full wherever it occurs. Closing the search is written twice, recording that no task was chosen is written twice, and handing over to the project or client search is two near-identical blocks, each spread over several fragment transactions. A change to an animation, container or extra has to be repeated by hand and is easily missed in one copy. Each of these outcomes should be defined once, and the handover to another search should happen as a single step. What users see and what the hosting activity receives must stay the same.

The handler has three outcomes that it writes out by hand more than once. The user can end up with no task chosen, the task search can close, or it can give way to one of two other searches. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who touches one has to know that the others exist.

The smallest case is the pair of extras that says no task was chosen. The branch for an empty result puts an empty "TaskUri" and the none_text string as "TaskName", and case 4009 does exactly the same. Whoever reads those extras depends on the two agreeing. If one copy later gains a third extra or a different text, an empty search result and an explicit clearing start to mean different things.

Closing is the second case. Both 4009 and 4042 take the parent fragment manager, begin a transaction with the popout animations, remove tsfmInstance, commit, and then call popBackStack. The comment in 4042 even says that the fragment closes the same way as in 4009, so the equality is intended, yet only the comment holds it. The local names already differ, fragmentManager2 in one and fragmentMgr2 in the other, which makes the match harder to see at a glance.

The handover is the largest case. Depending on isClient, the code opens a ProjectSearchFragment under "projectsearch" or a ProjectClientSearchFragment under "projectclientsearch". Apart from the class and the tag, the two branches do the same work: look up the tag, remove what is found there, remove the task search, and add the new fragment to the same container with the same four animations. Each tag is also typed twice per branch, once for the lookup and once for the add. A typo in either would quietly stop the old instance from being found next time.

Each branch also splits one logical move over up to three transactions. With isClient true and a fragment already under "projectsearch", the present lines commit three times: once to drop the old search, once to drop the task search, once to add the new one. With isClient false and nothing under "projectclientsearch", they commit twice. With the new lines both inputs lead to a single commit, and it holds the same operations in the same order.

I give each outcome one private method in this class. storeNoTaskChosen writes the two task extras, closeSearch does the animated removal and the pop, and replaceWithSearch takes the fragment to open and the tag to use. The cases then read as a statement of what happens, and the fragment mechanics sit below handleMessage.

I considered going further and giving every message code its own method. That would move a lot of code that exists only once, and it would make this harder to review without removing any more repetition. I also leave the billing extras in 4042 as they are, because its two branches store different values and the repetition there is mostly in the call chain. The boundary I use is simple: whole steps that occur twice get a single definition.

Another option is to reuse a search fragment that is already under the tag instead of removing it and creating a new one. I decide against it. The present code always calls newInstance, so the search starts from a fresh fragment each time. Reuse would probably carry over old input and results, and that is a visible change nobody has asked for.

Merging the handover into one transaction needs care with the animations. setCustomAnimations only affects operations that come after it in the same transaction. Today the two removals run in transactions that set no animation, and only the add uses slidein, slideout, popin and popout. If I set the animations first in the merged version, the outgoing task search would pick up slideout. So replaceWithSearch queues both removals first, then sets the animations, then adds. I put a comment there, since the order looks accidental otherwise.

The lookup also moves slightly. In the present lines the new fragment is created after the old one's removal has been committed, whereas in the new lines newInstance runs first, as an argument, and the lookup follows inside the method. This does not affect which fragment is found, because a fragment that has only been created is not known to the manager until its add is executed. The lookup still returns the earlier instance or null, and null simply leaves that removal out.

In closeSearch I keep the commit and popBackStack as two calls in that order. Both are asynchronous, so the removal is queued ahead of the pop just as now. I hold the parent fragment manager in a local and use it for both. The present code asks the fragment for it again after the commit, but the removal has not run at that point, so it is the same manager. 4009 still hides the keyboard before it closes. 4042 makes no such call in its closing lines, so I keep hideKeyboard out of the shared method; otherwise 4042 would gain a side effect.

storeNoTaskChosen reads the intent from the fragment's activity rather than taking it as a parameter, so a call needs nothing but the fragment. The cast to CharSequence stays, so the same putExtra overload is chosen as today. For an empty result the activity still receives "TaskUri" as an empty string and "TaskName" as the none text, and 4009 yields the identical pair. Exceptions also surface where they did, since the calls sit in the same places inside the same cases.

Nothing changes for the rest of the program. TaskSearchFragment constructs the handler with itself and its adapter, and that constructor is untouched. The three methods and the two tag constants are private. The tag values remain "projectsearch" and "projectclientsearch", which matters because other code probably looks those fragments up by the same strings.

Tests should pin the outcomes rather than the methods. After 4024 with "FromClient" true and an old fragment under "projectsearch", the manager should hold exactly one fragment with that tag, a different instance from before, and no task search. The same check belongs to the false case with "projectclientsearch", with and without an old instance. For 4009 and 4042 the task search should be gone and the back stack one entry shorter when it had one. An empty TaskArray and 4009 should leave equal "TaskUri" and "TaskName" extras. The slide animation is best checked by eye on a device, watching that the outgoing task search does not slide.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class TaskSearchHandler extends ActivityFragmentHandler {
+
+    /** Tags under which the two other search fragments are added and looked up again. */
+    private static final String PROJECT_SEARCH_TAG = "projectsearch";
+    private static final String PROJECT_CLIENT_SEARCH_TAG = "projectclientsearch";
 
     /**
      * Shared with the fragment's list view; its tasks list is replaced on 4011/4012 and grown in
@@ -134,8 +138,7 @@
                                     tsfmInstance.taskListView.setAdapter(listAdapter);
                                     listAdapter.notifyDataSetChanged();
 
-                                    intent.putExtra("TaskUri", "");
-                                    intent.putExtra("TaskName", (CharSequence) AppUtils.getStringSafe(tsfmInstance.getActivity(), R.string.none_text));
+                                    storeNoTaskChosen(tsfmInstance);
                                 }
                                 // Runs for every 4011/4012 outcome, ending the pull-to-refresh
                                 // indicator even when TaskArray was null.
@@ -244,20 +247,9 @@
                             break;
 
                         case 4009:
-                            // An empty TaskUri with the none text tells the caller that no task
-                            // was chosen.
-                            intent.putExtra("TaskUri", "");
-                            intent.putExtra("TaskName", (CharSequence) AppUtils.getStringSafe(tsfmInstance.getActivity(), R.string.none_text));
+                            storeNoTaskChosen(tsfmInstance);
                             AppUtils.hideKeyboard(getActivity());
-                            FragmentManager fragmentManager2 = tsfmInstance.getParentFragmentManager();
-                            FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                            fragmentTransaction2.setCustomAnimations(R.anim.popout, R.anim.popout, 0, 0);
-                            // The fragment is removed with the popout animation, and the back
-                            // stack is then popped as well.
-                            fragmentTransaction2.remove(tsfmInstance);
-                            fragmentTransaction2.commit();
-                            // popBackStack is asynchronous, like the commit before it.
-                            tsfmInstance.getParentFragmentManager().popBackStack();
+                            closeSearch(tsfmInstance);
                             break;
 
                         case 4042:
@@ -297,12 +289,7 @@
                             }
                             // Whichever billing was stored, the fragment then closes the same way
                             // as in 4009.
-                            FragmentManager fragmentMgr2 = tsfmInstance.getParentFragmentManager();
-                            FragmentTransaction transaction2 = fragmentMgr2.beginTransaction();
-                            transaction2.setCustomAnimations(R.anim.popout, R.anim.popout, 0, 0);
-                            transaction2.remove(tsfmInstance);
-                            transaction2.commit();
-                            tsfmInstance.getParentFragmentManager().popBackStack();
+                            closeSearch(tsfmInstance);
                             break;
 
                         case 4024:
@@ -323,54 +310,13 @@
                             // project-client search.
                             Boolean isClient = nonBillingBundle.getBoolean("FromClient");
 
-                            // Each branch uses three separate transactions. It drops any fragment
-                            // already under the tag, removes this fragment, then adds a new search
-                            // fragment under that same tag with slide animations.
+                            // A new search fragment is always created, even when one with the same
+                            // tag is still present; replaceWithSearch drops the old one.
                             if (isClient) {
-                                Fragment projectSearchFragment = tsfmInstance.getParentFragmentManager().findFragmentByTag("projectsearch");
-                                if (projectSearchFragment != null) {
-                                    FragmentManager fm = tsfmInstance.getParentFragmentManager();
-                                    FragmentTransaction removeTransaction = fm.beginTransaction();
-                                    removeTransaction.remove(projectSearchFragment);
-                                    removeTransaction.commit();
-                                }
-
-                                // A new ProjectSearchFragment is always created, even when one
-                                // with this tag was just removed.
-                                ProjectSearchFragment projectSearch = ProjectSearchFragment.newInstance();
-                                FragmentManager fragmentManager = tsfmInstance.getParentFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.remove(tsfmInstance);
-                                fragmentTransaction.commit();
-
-                                FragmentManager fragmentManager1 = tsfmInstance.getParentFragmentManager();
-                                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                                fragmentTransaction1.setCustomAnimations(R.anim.slidein, R.anim.slideout, R.anim.popin, R.anim.popout);
-                                // Reusing the tag lets the next 4024 find and remove this instance
-                                // before adding another.
-                                fragmentTransaction1.add(R.id.ixranix_containeractivity_fragment_main, projectSearch, "projectsearch");
-                                fragmentTransaction1.commit();
+                                replaceWithSearch(tsfmInstance, ProjectSearchFragment.newInstance(), PROJECT_SEARCH_TAG);
                             }
                             else {
-                                Fragment projectClientSearchFragment = tsfmInstance.getParentFragmentManager().findFragmentByTag("projectclientsearch");
-                                if (projectClientSearchFragment != null) {
-                                    FragmentManager fm = tsfmInstance.getParentFragmentManager();
-                                    FragmentTransaction removeTransaction = fm.beginTransaction();
-                                    removeTransaction.remove(projectClientSearchFragment);
-                                    removeTransaction.commit();
-                                }
-                                ProjectClientSearchFragment projectClientSearch =ProjectClientSearchFragment.newInstance();
-
-                                FragmentManager fragmentManager = tsfmInstance.getParentFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.remove(tsfmInstance);
-                                fragmentTransaction.commit();
-
-                                FragmentManager fragmentManager1 = tsfmInstance.getParentFragmentManager();
-                                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                                fragmentTransaction1.setCustomAnimations(R.anim.slidein, R.anim.slideout, R.anim.popin, R.anim.popout);
-                                fragmentTransaction1.add(R.id.ixranix_containeractivity_fragment_main, projectClientSearch, "projectclientsearch");
-                                fragmentTransaction1.commit();
+                                replaceWithSearch(tsfmInstance, ProjectClientSearchFragment.newInstance(), PROJECT_CLIENT_SEARCH_TAG);
                             }
                             break;
                     }
@@ -389,4 +335,48 @@
                                     + this.isFragmentAlive());
         }
     }
+
+    /**
+     * Tells the caller, through the activity's intent, that no task was chosen: an empty TaskUri
+     * together with the none text.
+     */
+    private void storeNoTaskChosen(TaskSearchFragment tsfmInstance) {
+        Intent intent = tsfmInstance.getActivity().getIntent();
+        intent.putExtra("TaskUri", "");
+        intent.putExtra("TaskName", (CharSequence) AppUtils.getStringSafe(tsfmInstance.getActivity(), R.string.none_text));
+    }
+
+    /**
+     * Closes the task search. The fragment is removed with the popout animation, and the back
+     * stack is then popped as well.
+     */
+    private void closeSearch(TaskSearchFragment tsfmInstance) {
+        FragmentManager fragmentManager = tsfmInstance.getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.popout, R.anim.popout, 0, 0);
+        fragmentTransaction.remove(tsfmInstance);
+        fragmentTransaction.commit();
+        // popBackStack is asynchronous, like the commit before it.
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Puts another search fragment in place of the task search, in a single transaction. Any
+     * fragment already under the tag is dropped, so the new one is the only one that can be found
+     * by it.
+     */
+    private void replaceWithSearch(TaskSearchFragment tsfmInstance, Fragment search, String tag) {
+        FragmentManager fragmentManager = tsfmInstance.getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousSearch = fragmentManager.findFragmentByTag(tag);
+        if (previousSearch != null) {
+            fragmentTransaction.remove(previousSearch);
+        }
+        fragmentTransaction.remove(tsfmInstance);
+        // Animations apply only to the operations that follow, so the removals above stay
+        // unanimated and only the new search slides in.
+        fragmentTransaction.setCustomAnimations(R.anim.slidein, R.anim.slideout, R.anim.popin, R.anim.popout);
+        fragmentTransaction.add(R.id.ixranix_containeractivity_fragment_main, search, tag);
+        fragmentTransaction.commit();
+    }
 }
